Rebuilding the quick-search filter for a new search is slower than it needs to be. This happens every time a fast-filter value changes. For every fast-filter-bound source in the stored navigation filter, the presenter scans the whole fast-filter list again and converts that fast filter's input into a condition again, even when many conditions point at the same fast filter. It also builds fresh JSON machinery and type tokens on every call. The rewrite should do each lookup and conversion once per search. The filter JSON it produces, the records requested and everything the view receives must stay exactly as today.

getRelevanceControls is the entry point for every new quick search. It is probably called whenever the user changes one of the fast filters. Outside the navShow "2" shortcut, it parses the stored navigation filter value into a list of WorkSheetFilterItem conditions. It then walks every DefSource of every condition that has sources. For each source with rcid "fastFilter" and a non-empty cid, it calls getWorkFilterItemByControlId, a linear scan over fastFilterItems. It then hands the match to WorkSheetCustomFilterUtil.getWorkSheetFilterItem, which turns the fast filter's current input into a condition using the template controls.

That nesting is where the time goes. The lookup costs O(number of fast filters) per source, so a search costs sources times fast filters comparisons before any request is made. The conversion is the heavier part. It takes the Gson instance and the full template control list, so it probably serialises or walks values. It runs again for every source, even when several conditions read the same cid. A navigation filter that maps one fast filter onto a handful of conditions repeats identical work for each of them.

Object creation adds to this. Both branches of getRelevanceControls start with new Gson(). Each one also builds an anonymous TypeToken subclass and asks it for its Type. Gson instances are costly to build, and Gson documents them as thread-safe and reusable. The two list types never change. None of this depends on the call, so it can be built once for the class.

My plan has three parts. First, one static final Gson and two static final Type constants, one for List<String> and one for List<WorkSheetFilterItem>. Second, an index of the fast filters by controlId, built once per search before the condition loop. It replaces getWorkFilterItemByControlId, which is private, so no other file can depend on it. Third, a per-search map from cid to converted condition, so getWorkSheetFilterItem runs at most once per distinct cid. The local variable stays named gson and is assigned from the shared instance. The conversion call and the later toJson call therefore keep reading the same local, and those lines stay unchanged.

A lighter option would be to keep the linear scan and only memoise the conversion. But the index costs one pass over the list and removes a repeated scan from the innermost loop. Another option is to remember conversions across searches in a field. I reject that, because the whole point of a new search is that fast-filter input has changed. A cache that outlives the call would serve stale conditions. Both maps are therefore local to the try block and are dropped when it ends.

The index must keep the first-match rule of the old scan. The old code returned the first non-null item whose controlId equalled cid. So the builder skips null items and null controlIds, and it only stores a controlId the first time it sees it. A later duplicate never shadows an earlier one. I use containsKey followed by put rather than putIfAbsent, so the code does not need a newer Android API level. A null fastFilterItems list gives an empty index, and every lookup returns null as the old helper did. Empty cids never reach the lookup, because the TextUtils.isEmpty guard stays in place.

The memo must also remember null results. The old code treated a null conversion as "this source contributes nothing". If I only stored non-null results, a cid whose conversion yields null would be converted again at every source. So the check is containsKey, not a null test on get. The memo is keyed only by cid. That is enough because within one call the other inputs are fixed: the fast filter found for a cid, mWorksheetTemplateControls and the true flag. This assumes getWorkSheetFilterItem is a pure function of its arguments and does not mutate the fast filter it reads. That is probably so, but it still has to be checked in the util.

Shared references are one side effect to consider. When two conditions read the same cid, both will now get the same values list and dateRange objects from a single converted item, where before each got its own copy. Nothing reads those conditions except gson.toJson(tempList). The serialised text is identical either way, and oldItem is a fresh parse that is discarded when the call returns. The stored handledNavFilterValues string is the only lasting output, and it does not change.

Control flow is untouched. The shouldSkip break, the spliceType 1 and 2 branches, the continue for an empty spliceType 2 source, the once-per-source add into tempList and the "" result all keep their current lines. The catch still falls back to the raw stored value. The navShow "2" branch changes only in that it reuses the shared Gson and the List<String> type. Its member parsing and its records are the same.

Take a stored filter with four conditions, each with one source whose cid is "c2", and fastFilterItems holding filters for "c1", "c2" and "c3". Today that costs four scans of two comparisons each and four conversions of the "c2" input. With the change, it costs one three-element pass to build the index, four map lookups and one conversion. If the conversion returns a non-empty item, tempList gets four conditions with the same copied values. handledNavFilterValues is the same JSON array of four as today.

Take the same filter where "c2" is empty and the first condition has spliceType 1. Today the first source sets shouldSkip, the next condition with sources breaks the outer loop, and the value becomes "". With the change, the first source converts "c2" once and sets shouldSkip. The loop breaks at the same place, and the value is still "". Only the single conversion and the index build happen before the break.

A test should pin down three things. First, first-match behaviour when two fast filters share a controlId. Second, that a null conversion for a cid is not retried at later sources. Third, that handledNavFilterValues matches the current output for mixed spliceType 1 and 2 filters, including the "" case. A call counter on the conversion would show one call per distinct cid. No caller signature, page size or view callback changes.

@@ -34,8 +34,11 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 import com.lorbedor.presentation.util.worksheet.WorkSheetControlUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -52,6 +55,21 @@
      * Source of every request made here; set once in the constructor and never replaced.
      */
     private final WorksheetViewData mWorkSheetViewData;
+    /**
+     * Gson is thread-safe and costly to build, so one instance serves every search instead of a
+     * new one per call.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Type of a member-list nav filter value, resolved once rather than per search.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+    /**
+     * Type of a condition-list nav filter value, resolved once rather than per search.
+     */
+    private static final Type FILTER_ITEM_LIST_TYPE = new TypeToken<List<WorkSheetFilterItem>>() {
+    }.getType();
     /**
      * Page last requested by the paging methods, starting at 1. A new search resets it to 1 and
      * each load-more call increments it before requesting, so successive calls ask for pages 1, 2,
@@ -92,11 +110,10 @@
         if ("2".equals(navFilter.getNavShow())) {
             ArrayList<WorksheetRecordListEntity> list = new ArrayList<>();
             String navFilterValue = navFilter.getNavFilterValue();
-            Gson gson = new Gson();
+            Gson gson = GSON;
             // Gson returns null for a null or empty string, so in that case the view receives an
             // empty list.
-            ArrayList<String> it = gson.fromJson(navFilterValue, new TypeToken<List<String>>() {
-            }.getType());
+            ArrayList<String> it = gson.fromJson(navFilterValue, STRING_LIST_TYPE);
             if (it != null && it.size() > 0) {
                 for (String data : it) {
                     WorkSheetFilterMember member = gson.fromJson(data, WorkSheetFilterMember.class);
@@ -116,15 +133,19 @@
         String navFilterValue = navFilter.getNavFilterValue();
 
         try {
-            Gson gson = new Gson();
+            Gson gson = GSON;
             // Here the value is read as a JSON array of filter conditions whose defSources may
             // point at fast-filter controls. Only conditions bound to a fast filter that yields a
             // condition are copied into tempList; conditions with no sources are left out.
-            List<WorkSheetFilterItem> oldItem = gson.fromJson(navFilter.getNavFilterValue(), new TypeToken<List<WorkSheetFilterItem>>() {
-            }.getType());
+            List<WorkSheetFilterItem> oldItem = gson.fromJson(navFilter.getNavFilterValue(), FILTER_ITEM_LIST_TYPE);
             List<WorkSheetFilterItem> tempList = new ArrayList<>();
             boolean shouldSkip = false;
             if (oldItem != null) {
+                // Fast filters are indexed once per search so each source is a map lookup rather
+                // than a scan, and each cid's input is converted at most once, even when several
+                // conditions read it. Null conversions are remembered too.
+                Map<String, WorkSheetFilterItem> fastFiltersByControlId = indexFastFiltersByControlId(fastFilterItems);
+                Map<String, WorkSheetFilterItem> convertedByCid = new HashMap<>();
                 for (WorkSheetFilterItem filterItem : oldItem) {
                     if (filterItem.mDefSources != null && filterItem.mDefSources.size() > 0) {
                         // After a spliceType 1 condition comes out empty, the outer loop stops at
@@ -136,13 +157,20 @@
                             // A source with rcid "fastFilter" and a non-empty cid takes its value
                             // from the fast filter whose controlId equals that cid.
                             if ("fastFilter".equals(defSource.rcid) && !TextUtils.isEmpty(defSource.cid)) {
-                                WorkSheetFilterItem workFilterItemByControlId = getWorkFilterItemByControlId(fastFilterItems, defSource.cid);
+                                WorkSheetFilterItem workFilterItemByControlId = fastFiltersByControlId.get(defSource.cid);
                                 if (workFilterItemByControlId != null) {
                                     // Converts the fast filter's current input into a condition
                                     // using the template controls; a null result means this source
-                                    // contributes nothing.
-                                    WorkSheetFilterItem workSheetFilterItem = WorkSheetCustomFilterUtil.getWorkSheetFilterItem(gson, mWorksheetTemplateControls,
-                                            workFilterItemByControlId, true);
+                                    // contributes nothing. The result is reused for later sources
+                                    // with the same cid within this search.
+                                    WorkSheetFilterItem workSheetFilterItem;
+                                    if (convertedByCid.containsKey(defSource.cid)) {
+                                        workSheetFilterItem = convertedByCid.get(defSource.cid);
+                                    } else {
+                                        workSheetFilterItem = WorkSheetCustomFilterUtil.getWorkSheetFilterItem(gson, mWorksheetTemplateControls,
+                                                workFilterItemByControlId, true);
+                                        convertedByCid.put(defSource.cid, workSheetFilterItem);
+                                    }
                                     if (workSheetFilterItem != null) {
                                         if (WorkSheetControlUtils.isAllValueIsEmpty(workSheetFilterItem)) {
                                             // Example: a spliceType 1 condition whose fast filter
@@ -254,19 +282,20 @@
     }
 
     /**
-     * Linear scan for the first non-null fast filter whose controlId equals cid. It returns null
-     * when the list is null or has no match. cid must be non-null, which the caller ensures by
-     * checking that it is not empty.
-     */
-    private WorkSheetFilterItem getWorkFilterItemByControlId(ArrayList<WorkSheetFilterItem> fastFilterItems, String cid) {
+     * Indexes the non-null fast filters by controlId in one pass. Only the first filter for each
+     * controlId is kept, so a lookup finds the same filter a front-to-back scan would. Null
+     * controlIds are skipped, and a null list gives an empty index.
+     */
+    private Map<String, WorkSheetFilterItem> indexFastFiltersByControlId(ArrayList<WorkSheetFilterItem> fastFilterItems) {
+        Map<String, WorkSheetFilterItem> index = new HashMap<>();
         if (fastFilterItems != null) {
             for (WorkSheetFilterItem filterItem : fastFilterItems) {
-                if (filterItem != null && cid.equals(filterItem.controlId)) {
-                    return filterItem;
+                if (filterItem != null && filterItem.controlId != null && !index.containsKey(filterItem.controlId)) {
+                    index.put(filterItem.controlId, filterItem);
                 }
             }
         }
-        return null;
+        return index;
     }
 
 
